The suggested-transfer dialog carries state from one showing to the next. If a user taps a pharmacy and cancels, then confirms a later dialog without tapping anything, the earlier pharmacy is sent, even when it is not in the list on screen. Every showing also uses the same body view, which is risky when suggestions arrive again while a dialog is still open.

Each showing should start clean, with its own content and choice. Confirming without a tap should send the first suggestion in that dialog. Texts, buttons, the title rule and the no-prescription notice should stay as they are.

The dialog that offers suggested transfers is spread over the whole fragment today. Its body binding is inflated in onCreateView, its list is configured in setupRecyclerViews, its adapter is a lateinit field, and the tapped row sits in the selectedProvider field. All of these live longer than a single dialog, while the pharmacies observer opens a new dialog for every emission. That mismatch in lifetimes is the cause of the problem.

The wrong result comes from selectedProvider. onTransferSelected writes it, and confirmProviderSelection falls back to the first suggestion only when it is null. Neither function clears it after confirming, and a cancel has no listener at all. Once any row has been tapped, the fallback therefore no longer applies for as long as this fragment instance lives.

Take a first dialog with suggestions A and B. The user taps B and then cancels, so selectedProvider holds B. Later an emission brings C and D, and the user presses continue without touching the list. The present code finds a non-null selectedProvider and calls presenter.selectPharmacy with B, which was never offered in that second dialog. With the new code the second dialog starts with C as its choice, so the presenter receives C.

This matters more than an ordinary display glitch, because the value goes straight to the presenter as the pharmacy for a prescription transfer. The user sees one list and confirms something from another, and nothing in the dialog code compares the stored choice with the list being shown.

The shared body is the second weakness. setBodyInflater returns viewBindingTransferProvidersDialog every time, so two dialogs would have to host one view. An Android view can have only one parent, so adding it to a second dialog while the first still holds it normally throws. Whether MessageDialogFragment detaches the body on dismissal still has to be checked, but the fragment should not depend on that. Even without a crash, updateItems on the shared adapter would change the contents of a dialog that is already open.

The smallest repair would be to set selectedProvider to null at the start of showSuggestedProviders. That covers the cancel case, but it leaves the shared view alone, and it goes wrong when a second dialog opens over the first. The reset would then discard the choice made in the first dialog, and a tap in either dialog would count for both. Clearing the field on confirm is weaker still, because the cancel path would keep the old value.

I prefer to give the state the same lifetime as the dialog. A private inner class, SuggestedProvidersDialog, represents one showing and owns the body binding, the TransferListAdapter and the choice. showSuggestedProviders creates one for each non-empty list and calls show on it. No reset is needed, because a new object cannot contain an earlier tap. If two dialogs overlap, each confirm listener reads the choice of its own object.

The inner class implements TransferListAdapter.TransferItemCallback itself, so each adapter reports to the dialog that created it. If the fragment remained the callback, it would have to work out which dialog a tap belongs to, and the item passed to onTransferSelected does not identify a dialog. The fragment therefore drops that interface and keeps ProviderCallback for the inline list. The rest of the program constructs and injects the fragment as its concrete type, so I expect nobody to depend on the removed supertype.

The default choice becomes simpler too. The list is known to be non-empty when the object is created, since the null or empty case returns earlier after showNoRxPrescriptionDialog. The choice can therefore start as the value of the first suggestion, and a tap overwrites it. The property stays nullable, as the field is today, and selectPharmacy already receives a nullable value, so the presenter contract does not change.

Inflation needs some care. In onCreateView the binding is inflated with the fragment's container and attachToRoot set to false, so the layout parameters on its root are created by that container. Passing null as the parent later would lose them, including any margins. I use the parent of viewBinding.root instead, which should be the same container once the screen is attached. The observer is tied to viewLifecycleOwner, so an emission arrives only after the view has started. The safe cast still allows a missing parent, which inflate accepts in the same way as the nullable container.

The order inside show also improves. Today the dialog is shown first, and the title visibility and items are set afterwards, which works only because the body is shared. The new code fills the body first and then builds the dialog. For a list of one suggestion the title is GONE, and for two or more it is VISIBLE, exactly as the present when expression decides. The dialog title, the continue and cancel texts and the CONFIRMATION type also stay the same.

The inline provider list and the dialog list use the same four settings: a LinearLayoutManager, no fixed size, no vertical scroll bar and no nested scrolling. Since the dialog half has to leave setupRecyclerViews, I put these settings into configureProviderList and call it from both places rather than keep two copies. The remaining setup function handles only the inline list, so I rename it to setupProvidersRecyclerView. It must still run before observeViewModel, because the inline adapter is still lateinit.

Some behaviour deliberately stays. Repeated emissions still open repeated dialogs, because suppressing them would be a separate decision about what the presenter's state means. A dialog opened again after the view is recreated starts with its first suggestion, even if a row was tapped before. One thing still has to be checked: if TransferListAdapter records a tap in the FlaggedValue wrapper, the same list emitted again could highlight an old row while the choice is the first one.

A test should emit A and B, tap B, cancel, then emit C and D and confirm, expecting selectPharmacy to receive C. A second case should tap D before confirming and expect D. A third should emit two lists without closing the first dialog, tap a row in each, and check that each confirm sends its own row and that the two bodies are different views. The one-suggestion case should check the hidden title, and an empty list should still open only the notice.

@@ -3,9 +3,9 @@
  * enters the source pharmacy's name, phone and fax. The fragment reads launch extras in onCreate,
  * asks the presenter to load profiles, and then renders only what arrives through the presenter's
  * viewState observers. Spinner picks, the continue tap and adapter callbacks are passed back to
- * the presenter. A second binding, inflated up front, is reused as the body of the
- * suggested-transfer dialog, and the row tapped in it is held in selectedProvider until the dialog
- * is confirmed.
+ * the presenter. The suggested-transfer dialog is handled by the inner class
+ * SuggestedProvidersDialog; each showing gets its own instance, which holds the dialog body, its
+ * list adapter and the row tapped in it.
  */
 package ca.lorleria.feature.transfer.specifyprofileandpharmacy
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.lorleria.config.ApiEndpoints
 import ca.lorleria.feature.benefitprovider.BenefitProviderSessionPresenter
 import ca.lorleria.feature.common.ui.BaseFragment
@@ -41,13 +42,12 @@
 import javax.inject.Inject
 
 /**
- * Acts as the contract view and as the callback target for both list adapters, so taps in the
- * inline provider list and in the dialog list both land here.
+ * Acts as the contract view and as the callback target for the inline provider list. Taps in the
+ * dialog list go to the SuggestedProvidersDialog that shows the list.
  */
 class SpecifyProfileAndPharmacyFragment @Inject constructor() : BaseFragment(),
         TransferProfileAndPharmacyContract.View,
-        ProviderAdapter.ProviderCallback,
-        TransferListAdapter.TransferItemCallback {
+        ProviderAdapter.ProviderCallback {
 
     /**
      * It is lateinit and onCreate uses it, so it must be injected before onCreate runs;
@@ -66,22 +66,10 @@
      */
     private var benefitProviderType: String? = null
     private lateinit var viewBinding: TransferUserAndPharmacyBinding
-    /**
-     * Inflated in onCreateView but not attached to the fragment's layout; its root becomes the
-     * suggested-provider dialog body.
-     */
-    private lateinit var viewBindingTransferProvidersDialog: SuggestedRxTransferProviderDialogBinding
     private lateinit var suggestedRxTransferProvidersAdapter: ProviderAdapter
-    private lateinit var suggestedRxTransferProvidersDialogAdapter: TransferListAdapter
 
     private var profileAdapter: LabeledSpinnerAdapter<String>? = null
     private var pharmacyAdapter: ArrayAdapter<String>? = null
-
-    /**
-     * Set by a tap in the dialog list and read on confirm. It is not cleared afterward, so a later
-     * dialog confirmed without a tap reuses the earlier choice.
-     */
-    private var selectedProvider: SuggestedRxTransferList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,13 +97,12 @@
 
         // attachToRoot is false because the fragment manager adds the returned root itself.
         viewBinding = TransferUserAndPharmacyBinding.inflate(inflater, container, false)
-        viewBindingTransferProvidersDialog = SuggestedRxTransferProviderDialogBinding.inflate(inflater, container, false)
         // Caps the pharmacy name at 100 characters.
         viewBinding.pharmacyNameEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
         setupListeners()
-        // Must run before observeViewModel: the provider observers call the lateinit adapters
-        // created here, and would throw if these were still unset.
-        setupRecyclerViews(requireContext())
+        // Must run before observeViewModel: the suggestedProviders observer calls the lateinit
+        // adapter created here, and would throw if it were still unset.
+        setupProvidersRecyclerView(requireContext())
         observeViewModel()
         setupSpinners()
         setupInputFilters()
@@ -262,7 +249,8 @@
                 )
             }
         // Each emission opens a dialog, either the selection dialog or the no-prescription notice,
-        // so repeated emissions open repeated dialogs.
+        // so repeated emissions open repeated dialogs. Every selection dialog has its own body and
+        // its own choice, so a row tapped in one never counts for another.
         presenter.viewState.pharmacies
             .observe(viewLifecycleOwner) { suggestedRxTransferProvidersList ->
                 showSuggestedProviders(
@@ -430,11 +418,6 @@
 
     // Suggested Pharmacy List
 
-    override fun onTransferSelected(item: FlaggedValue<SuggestedRxTransferList>) {
-        // Only the unwrapped value is kept; the flag wrapping it is dropped.
-        selectedProvider = item.value
-    }
-
     private fun updateProvidersList(suggestedRxTransferProvidersList: List<SuggestedRxTransferProvider>?) {
         val featureFlags = ApiEndpoints.getFeatureFlags()
         // The list shows only when the flag is on and there is at least one provider. A null list,
@@ -446,32 +429,26 @@
             viewBinding.suggestedProvidersRecyclerView.visibility = View.GONE
         }
     }
-    private fun setupRecyclerViews(context: Context) {
-
+
+    private fun setupProvidersRecyclerView(context: Context) {
         // Suggested Rx Transfers from provider
-        viewBinding.suggestedProvidersRecyclerView.layoutManager = LinearLayoutManager(context)
-        // Not fixed size, because the item count changes with each emission.
-        viewBinding.suggestedProvidersRecyclerView.setHasFixedSize(false)
-        viewBinding.suggestedProvidersRecyclerView.isVerticalScrollBarEnabled = false
-        // Nested scrolling is off, so this list scrolls with the surrounding layout instead of on
+        configureProviderList(viewBinding.suggestedProvidersRecyclerView, context)
+        suggestedRxTransferProvidersAdapter = ProviderAdapter(this)
+        viewBinding.suggestedProvidersRecyclerView.adapter = suggestedRxTransferProvidersAdapter
+    }
+
+    /**
+     * Applies the settings shared by the inline provider list and the list in the
+     * suggested-transfer dialog. The caller sets the adapter.
+     */
+    private fun configureProviderList(recyclerView: RecyclerView, context: Context) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Not fixed size, because the item count depends on the suggestions received.
+        recyclerView.setHasFixedSize(false)
+        recyclerView.isVerticalScrollBarEnabled = false
+        // Nested scrolling is off, so the list scrolls with the surrounding layout instead of on
         // its own.
-        viewBinding.suggestedProvidersRecyclerView.isNestedScrollingEnabled = false
-
-        suggestedRxTransferProvidersAdapter = ProviderAdapter(this)
-
-        viewBinding.suggestedProvidersRecyclerView.adapter = suggestedRxTransferProvidersAdapter
-
-        // Transfer list dialog box
-        viewBindingTransferProvidersDialog.titleRecyclerView.layoutManager = LinearLayoutManager(context)
-        viewBindingTransferProvidersDialog.titleRecyclerView.setHasFixedSize(false)
-        viewBindingTransferProvidersDialog.titleRecyclerView.isVerticalScrollBarEnabled = false
-        viewBindingTransferProvidersDialog.titleRecyclerView.isNestedScrollingEnabled = false
-
-        // Both adapters report to this fragment, but they report through different callbacks:
-        // onProviderSelected and onTransferSelected.
-        suggestedRxTransferProvidersDialogAdapter = TransferListAdapter(this)
-
-        viewBindingTransferProvidersDialog.titleRecyclerView.adapter = suggestedRxTransferProvidersDialogAdapter
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     private fun showSuggestedProviders(suggestedRxTransferProvidersList: List<FlaggedValue<SuggestedRxTransferList>>?) {
@@ -479,52 +456,9 @@
         if (suggestedRxTransferProvidersList.isNullOrEmpty()) {
             showNoRxPrescriptionDialog()
             return
-        } else {
-            // The dialog is shown before the title and items are set. This works because its body
-            // is the shared binding, so changes made after show still reach the visible view.
-            showSuggestedProvidersDialog(suggestedRxTransferProvidersList)
-            when (suggestedRxTransferProvidersList.size) {
-                // The title is hidden when there is exactly one suggestion and shown for two or
-                // more.
-                1 -> {
-                    // Hide title
-                    viewBindingTransferProvidersDialog.rxSuggestedTransferProviderDialogTitle.visibility = View.GONE
-                }
-                else -> {
-                    // Show title
-                    viewBindingTransferProvidersDialog.rxSuggestedTransferProviderDialogTitle.visibility = View.VISIBLE
-                }
-            }
-            suggestedRxTransferProvidersDialogAdapter.updateItems(suggestedRxTransferProvidersList)
-        }
-
-    }
-
-    private fun showSuggestedProvidersDialog(suggestedRxTransferProvidersList: List<FlaggedValue<SuggestedRxTransferList>>) {
-        // The body inflater ignores its argument and returns the binding made in onCreateView, so
-        // every showing of this dialog uses the same view.
-        MessageDialogFragment.Builder(requireActivity())
-            .setTitle(getString(R.string.transfer_hbm_rx_prescription_dialog_title))
-            .setBodyInflater { viewBindingTransferProvidersDialog }
-            .setConfirmText(getString(R.string.common_continue))
-            .setCancelText(getString(R.string.common_cancel))
-            .setType(DialogType.CONFIRMATION)
-            .setOnConfirmListener { dialog -> confirmProviderSelection(suggestedRxTransferProvidersList, dialog) }
-            .build()
-            .showDialog()
-    }
-
-    /**
-     * The caller only gets here with a non-empty list, which keeps the [0] fallback inside bounds.
-     */
-    private fun confirmProviderSelection(suggestedProviders: List<FlaggedValue<SuggestedRxTransferList>>, dialog: DialogInterface) {
-        // Default to the first suggestion if none selected
-        if (selectedProvider == null) {
-            selectedProvider = suggestedProviders[0].value
-        }
-        // The choice goes to the presenter before the dialog is dismissed.
-        presenter.selectPharmacy(selectedProvider)
-        dialog.dismiss()
+        }
+        // A new instance per showing, so nothing tapped in an earlier dialog is carried over.
+        SuggestedProvidersDialog(suggestedRxTransferProvidersList).show()
     }
 
     private fun showNoRxPrescriptionDialog() {
@@ -551,4 +485,71 @@
                 viewBinding.pharmacyPhoneNumberEditText,
                 getString(R.string.common_required), AccessibilityInfoType.INFO_TEXT)
     }
+
+    /**
+     * One showing of the suggested-transfer dialog. The body, the list adapter and the choice all
+     * belong to this object, so a later dialog starts clean and two open dialogs do not affect
+     * each other. The list of suggestions must not be empty.
+     */
+    private inner class SuggestedProvidersDialog(
+        private val suggestions: List<FlaggedValue<SuggestedRxTransferList>>
+    ) : TransferListAdapter.TransferItemCallback {
+
+        /**
+         * Inflated with the parent of the screen's root, which supplies the layout parameters, but
+         * not attached to it; the root of this binding becomes the dialog body.
+         */
+        private val body = SuggestedRxTransferProviderDialogBinding.inflate(
+            layoutInflater,
+            viewBinding.root.parent as? ViewGroup,
+            false
+        )
+
+        private val listAdapter = TransferListAdapter(this)
+
+        /**
+         * Starts as the first suggestion, which is what gets sent when the user confirms without
+         * tapping a row.
+         */
+        private var selectedProvider: SuggestedRxTransferList? = suggestions.first().value
+
+        override fun onTransferSelected(item: FlaggedValue<SuggestedRxTransferList>) {
+            // Only the unwrapped value is kept; the flag wrapping it is dropped.
+            selectedProvider = item.value
+        }
+
+        fun show() {
+            // The body is complete before the dialog opens.
+            setupTitle()
+            setupList()
+            // The body inflater ignores its argument and returns the binding made for this showing.
+            MessageDialogFragment.Builder(requireActivity())
+                .setTitle(getString(R.string.transfer_hbm_rx_prescription_dialog_title))
+                .setBodyInflater { body }
+                .setConfirmText(getString(R.string.common_continue))
+                .setCancelText(getString(R.string.common_cancel))
+                .setType(DialogType.CONFIRMATION)
+                .setOnConfirmListener { dialog -> confirmSelection(dialog) }
+                .build()
+                .showDialog()
+        }
+
+        private fun setupTitle() {
+            // The title is hidden when there is exactly one suggestion and shown for two or more.
+            body.rxSuggestedTransferProviderDialogTitle.visibility =
+                if (suggestions.size == 1) View.GONE else View.VISIBLE
+        }
+
+        private fun setupList() {
+            configureProviderList(body.titleRecyclerView, requireContext())
+            body.titleRecyclerView.adapter = listAdapter
+            listAdapter.updateItems(suggestions)
+        }
+
+        private fun confirmSelection(dialog: DialogInterface) {
+            // The choice goes to the presenter before the dialog is dismissed.
+            presenter.selectPharmacy(selectedProvider)
+            dialog.dismiss()
+        }
+    }
 }
